The installer window can only be driven with the mouse. Pressing Enter does not move to the next panel and Escape does nothing. The window's close box is also dead: it is set to do nothing, and nothing else reacts to it. So a user who clicks it gets no response at all instead of the usual cancel prompt. The window should act like a normal wizard. Enter should advance, and Escape or the close box should act exactly like pressing Cancel. All three must respect the buttons' enabled state. Keyboard focus should also land on a predictable navigation button each time a new panel appears.

Today the frame is built lazily in show. It sets DO_NOTHING_ON_CLOSE and lays out the title label, the content panel and the navigation panel. The comment there says the close box does nothing so that leaving goes through the Cancel button's listeners. Nothing actually routes the close box to those listeners, though. No window listener is registered, so clicking the close box has no effect at all. The intent is sound: the manager attaches its cancel logic to the Cancel button and toggles it with setEnabled. But the user is left with a window that ignores the most common way of closing it.

The keyboard has the same gap. The root pane gets no default button and no key bindings. Enter does not press Next, even from a text field on a panel. Escape is not bound to anything. An installer is a wizard, and wizards are expected to answer to Enter and Escape.

The one rule I must keep is that every way out still goes through the Cancel button. The manager switches Cancel off at certain stages, and the close box and Escape must not get around that. So I want one small helper on NavigationPanel. It presses a button with doClick, but only while the button is enabled and showing. The window listener and the Escape action both call it for the Cancel button. Because doClick fires the button's own action listeners, the manager's existing Cancel listener runs unchanged. It needs no second entry point and no new method on the manager.

I considered letting the close box call the manager directly, or making AAFrame publish its own cancel event. Both would duplicate the listener wiring that already hangs off getCancelButton. Both would also need a separate check of the enabled state, which could drift from what the manager sets on the button. Pressing the button keeps a single source of truth. For the same reason I rely on the button's enabled state instead of adding a flag to AAFrame.

For Enter I use the root pane's default button and set it to Next. Swing's default-button action is already disabled while the button is disabled, so Enter does nothing while the manager holds Next off. A text field with no action listener of its own forwards Enter to the default button. So a user typing into a panel's field can advance with Enter. Multi-line text areas keep Enter for new lines, which is the right behaviour.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane under a private action key. The action calls the helper for Cancel. I bind it on the root pane rather than on the navigation panel. A binding on the navigation panel would only fire when focus is inside that panel, and on most panels focus sits in the content instead.

All of this is installed once, inside the frame == null branch of show, next to the window listener. Later show calls reuse the frame, so nothing is registered twice. Outside graphical mode no frame is ever built, so none of this exists there. That matches the current contract that getFrame returns null in those modes. The navigation panel's buttons and their listeners behave as before in every mode.

The comment on the close operation is now wrong and has to say what really happens. The close box presses Cancel, and it does nothing while Cancel is turned off. The header comment at the top of the file also gains a sentence about the keyboard and close-box behaviour, because it describes the object's lifecycle.

Focus is the last piece. showPanel removes everything from content and adds the new panel. If the focus was on a component of the old panel, AWT moves it on when that component goes away, and where it lands is essentially arbitrary. After swapping the panel, and only when the frame exists and is visible, I move focus to Next, or to Cancel while Next is disabled. I do the same right after setVisible in show, so the first panel starts from the same place. Previous is never chosen; it starts disabled and is rarely the forward path. If both Next and Cancel are disabled, requestFocusInWindow simply fails and nothing breaks. Focusing a field of the new panel would sometimes be nicer, but AAFrame knows nothing about the panels' internals. A fixed navigation target is predictable and safe.

Two examples make the difference concrete. First, the manager has Cancel enabled and the user clicks the close box. Today nothing happens and the window stays as it is. Afterwards windowClosing calls the helper, the Cancel button's listeners run exactly as on a mouse click, and the manager's cancel handling takes over. Second, the manager has called setEnabled(false) on Cancel during a critical step and the user presses Escape. Today nothing happens because nothing is bound. Afterwards the binding fires and the helper sees the disabled button, so nothing happens again, which is the intended result.

Enter is similar. Today Enter in a text field on a panel does not advance. Afterwards it presses Next whenever Next is enabled and is ignored otherwise.

A test should build the frame in a non-headless environment and show it. It should check that the root pane's default button is the Next button. It should fire windowClosing and the Escape action and count calls to a listener on Cancel: one call per trigger while Cancel is enabled, none while it is disabled. It should also check that a second show call does not double the count, and that after showPanel with Next disabled the focus request targets Cancel.

@@ -2,7 +2,9 @@
  * Holds the installer window's parts. The navigation panel and its buttons are built with the
  * object, so listeners can be attached before any window exists. The frame is built lazily on the
  * first show call. Each showPanel call then swaps the title and the single content component.
- * dispose tears the frame down.
+ * dispose tears the frame down. In the window, Enter presses Next, and both Escape and the close box
+ * press Cancel; each of these does nothing while its button is turned off, so the installer's own
+ * enabling of the buttons is never bypassed.
  */
 package com.zerog.ia.installer;
 
@@ -10,12 +12,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.zerog.util.IAResourceBundle;
@@ -52,12 +62,32 @@
 		public JButton getCancelButton() {
 			return cancelButton;
 		}
+
+		/**
+		 * Presses the button as a mouse click would, but only while it is enabled and shown, so the
+		 * keyboard and the window's close box never get around a button the installer has turned
+		 * off.
+		 */
+		void clickIfAvailable(JButton button) {
+			if (button.isEnabled() && button.isShowing()) {
+				button.doClick();
+			}
+		}
+
+		/** Gives keyboard focus to Next, or to Cancel while Next is turned off. */
+		void focusDefaultButton() {
+			JButton target = nextButton.isEnabled() ? nextButton : cancelButton;
+			target.requestFocusInWindow();
+		}
 	}
 
 	private final NavigationPanel navigationPanel = new NavigationPanel();
 	private final JLabel titleLabel = new JLabel(" ");
 	private final JPanel content = new JPanel(new BorderLayout());
 	private JFrame frame;
+
+	/** The key under which Escape's action is kept in the root pane's maps. */
+	private static final String CANCEL_ACTION_KEY = "AAFrame.cancel";
 
 	public NavigationPanel getNavigationPanel() {
 		return navigationPanel;
@@ -72,8 +102,17 @@
 		// The frame is built once; later show calls only make the existing window visible again.
 		if (frame == null) {
 			frame = new JFrame(windowTitle);
-			// The close box does nothing, so leaving goes through the Cancel button's listeners.
+			// The close box does not close the window by itself. It presses Cancel instead, so leaving
+			// always goes through the Cancel button's listeners, and it does nothing while Cancel is
+			// turned off.
 			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					navigationPanel.clickIfAvailable(navigationPanel.getCancelButton());
+				}
+			});
+			installKeyboardNavigation(frame.getRootPane());
 			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 16f));
 			titleLabel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 			content.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
@@ -84,6 +123,22 @@
 			frame.setLocationRelativeTo(null);
 		}
 		frame.setVisible(true);
+		navigationPanel.focusDefaultButton();
+	}
+
+	/**
+	 * Enter presses Next through the root pane's default button, and Escape presses Cancel from
+	 * anywhere in the window. Both respect the buttons' enabled state.
+	 */
+	private void installKeyboardNavigation(JRootPane rootPane) {
+		rootPane.setDefaultButton(navigationPanel.getNextButton());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				navigationPanel.clickIfAvailable(navigationPanel.getCancelButton());
+			}
+		});
 	}
 
 	public void showPanel(String title, Component panel) {
@@ -96,6 +151,12 @@
 		// again.
 		content.revalidate();
 		content.repaint();
+		// The focus may have been on a component of the old panel, and when that is taken out the
+		// focus moves on to whatever comes next. Put it on the navigation buttons instead, so the
+		// keyboard always starts from a known place.
+		if (frame != null && frame.isVisible()) {
+			navigationPanel.focusDefaultButton();
+		}
 	}
 
 	public void dispose() {
